The multi-row radio group can only be driven by taps. Code cannot ask which button is currently checked, select a button itself (for example to restore a previous choice or preselect a default), or reset the group to nothing selected. Screens have to track the choice themselves from the change listener, and they have no clean way to set it. The group should offer the same basic controls as the platform radio group: read the checked id, check a button by id, and clear the selection. The existing tap behaviour and listener calls must stay exactly as they are.

Today the group keeps no record of its own state. A tap on a RadioButton reaches `childListener`. Unchecking events and changes made during a walk are ignored, and otherwise it calls the private `setCheckedId`. That method sets `updating`, walks the tree with `setChecked` to check the matching id and uncheck the rest, clears the flag and calls the listener. The id is handed to the listener and then forgotten. Everything that could select a button from code is private, so the only public API is `setOnCheckedChangeListener`.

That is the gap. The activity that uses the group reacts to `onCheckedChanged` and gets the id there. If it wants to know the selection later, restore it, or preselect one, it has to keep its own copy and has no supported way to push a choice back into the group. Reaching into the nested layouts and calling `setChecked` on a button would only work by accident, through the child listener.

I am modelling the additions on the platform RadioGroup so the names are familiar. The new `getCheckedRadioButtonId`, `check(int)` and `clearCheck()` will behave the way people expect from that class. To support them I add a `checkedId` field that starts at `View.NO_ID`. `setCheckedId` records the id right after the walk and before the listener runs, so a listener that calls the getter sees the new value. Taps and the initial scan in `attach` both go through `setCheckedId`, so the field is kept current on every existing path without touching those paths.

`check(int id)` reuses `setCheckedId` rather than a second walk. I considered letting it always delegate. However, re-checking the id that is already checked would then call the listener again for no change, which RadioGroup avoids. So `check` returns early when `id == checkedId`. That rule applies only to the new method; the tap path still notifies exactly as before. `check(View.NO_ID)` forwards to `clearCheck`, which matches the platform meaning of -1.

Clearing is the one place where reusing `setChecked` is wrong. It checks a button when `view.getId() == id`, so walking with `View.NO_ID` would check every button that has no id. The class asks for ids, but I don't want clearing to depend on that. I could change the comparison in `setChecked`, but that would change what happens today when an id-less button is tapped. Today that tap leads to `setCheckedId(-1)`, which checks all id-less buttons; with a guarded comparison, the tapped button would uncheck itself. Instead I add a small static `uncheckAll` that mirrors the shape of `setChecked` and unconditionally sets false. `clearCheck` wraps it in the same `updating` guard, so the unchecking does not loop back through `childListener`. That listener ignores unchecking events anyway, but the guard keeps the intent obvious. It then resets `checkedId` and calls the listener with `View.NO_ID`, but only if something was checked. Clearing an already empty group is silent.

Removal also needs care, or the getter can go stale. If a direct child that holds the checked button is removed, `checkedId` would still name a button that is no longer in the group. I override `onViewRemoved` and, when `checkedId` is set, ask `child.findViewById(checkedId)`. `View.findViewById` returns the view itself when its id matches, and a ViewGroup searches its descendants, so this covers both a bare RadioButton child and a nested row. On a match the field goes back to `View.NO_ID` without calling the listener. The user did not change the selection; the button just left the group. Like `onViewAdded`, this only sees direct children. That limitation is already documented for adding, and it carries over here.

An example with buttons 1, 2 and 3 spread over two rows. At present, tapping 2 checks 2, unchecks 1 and 3, and the listener gets 2; after that, nothing can report 2 or select 3 from code. With the new lines, the same tap leaves `getCheckedRadioButtonId()` returning 2. Calling `check(3)` checks 3, unchecks 2 and the listener gets 3. Calling `check(3)` again changes nothing and does not call the listener. `clearCheck()` then unchecks all three, the getter returns -1, and the listener gets -1 once; a second `clearCheck()` does nothing.

For a layout inflated with button 2 marked checked, `attach` already calls `setCheckedId(2)` during inflation, so the getter returns 2 right away. That happens before any listener is set, which matches today's behaviour that no listener is called at inflation.

Some edges I am leaving as they are. `check` with an id that no button in the tree has will uncheck everything, record that id and notify. The platform group behaves much the same, and adding a lookup would be guesswork about what callers want. An id-less button that is tapped leaves `checkedId` at -1 even though a button is visibly checked. That case is outside the class's stated contract that buttons need ids. The existing caller only sets a listener, and nothing calls `clearCheck` yet, so it will not receive -1 unless a screen starts using the new method.

The comments need to follow. The header note should say the id is recorded and that `check` and `clearCheck` drive the same walk. The class javadoc should name the three public methods. The comment on `updating` should say that `uncheckAll` sets it too, since "only while setChecked walks the tree" becomes false.

A test should pin down the following. After a tap, the getter returns that id. `check` selects and notifies once, and a repeated `check` with the same id does not notify. `clearCheck` unchecks buttons in nested rows and notifies with `View.NO_ID` only when something was checked. A button checked in the layout is reported by the getter. Removing the row holding the checked button resets the getter to `View.NO_ID` with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single RadioButton checked among buttons at any depth of nested layouts. Buttons found
  * when a child is added get one shared listener; when a button becomes checked, setCheckedId walks
- * the whole tree, checks the button with that id, unchecks the rest and then tells the group's
- * listener. The updating flag keeps the changes made during that walk from starting another walk.
+ * the whole tree, checks the button with that id, unchecks the rest, records the id and then tells
+ * the group's listener. check and clearCheck let code do the same, and checkedId remembers the
+ * current choice. The updating flag keeps the changes made during a walk from starting another walk.
  */
 package com.talmerel.happybook.views;
 
@@ -16,14 +17,19 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts, for example in several rows.
- * Checking one button unchecks the others; buttons need ids.
+ * Checking one button unchecks the others; buttons need ids. The checked id can be read with
+ * getCheckedRadioButtonId and set from code with check or clearCheck.
  */
 public class MultiRadioGroup extends LinearLayout {
 
     /**
-     * True only while setChecked walks the tree.
+     * True only while setChecked or uncheckAll walks the tree.
      */
     private boolean updating;
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked.
+     */
+    private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -47,12 +53,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others. Passing View.NO_ID clears the
+     * group. Checking the id that is already checked does nothing and does not call the listener.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) return;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button. The listener is called with View.NO_ID if a button was checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        updating = true;
+        uncheckAll(this);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Runs only for direct children; a nested layout is scanned once, when it is added, so
         // buttons it gains later get no listener.
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Forget the choice when the checked button leaves with this child, so the getter does not
+        // report a button that is no longer in the group. The listener is not called.
+        if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+            checkedId = View.NO_ID;
+        }
     }
 
     private void attach(View view) {
@@ -76,7 +126,9 @@
         updating = true;
         setChecked(this, id);
         updating = false;
-        // The listener is called after the flag is cleared, with the id of the checked button.
+        checkedId = id;
+        // The listener is called after the flag is cleared and the id is recorded, with the id of
+        // the checked button.
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
@@ -93,6 +145,17 @@
         }
     }
 
+    private static void uncheckAll(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckAll(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
     }
